Starting a second agreement check while an earlier one is still open or unanswered mixes the two. A signature or confirmation dialog opened for the old agreement stays up, and pressing its button submits the new version, which the user never read. A late response can also close the newer agreement and report it as completed.

Each consent must apply to the agreement the user was shown. The newest check wins, and overtaken checks report nothing. When a new agreement arrives, all dialogs of the old one close. Until then, the old dialogs keep reporting to the listener that opened them.

The flow keeps everything it knows in fields: the fetched agreement, three dialogs and the listener. That is fine for one pass through the steps. It stops being fine when a second check starts on the same object, because the fields are then replaced one by one at different moments. `refreshListener` changes as soon as the check starts, `signAgreement` and `protocolDialog` change when the answer arrives, and `signDialog` and `confirmDialog` are not replaced at that point at all.

Some callers hold one instance in a field, while others create a fresh one for each call. For the second group no overlap can happen. For the first it can, whenever a check is started again before the previous one has run its course. I don't know how often that happens, but the result is serious enough for the class to handle it itself.

The worst case is easy to trace. Say the agreement with `signVersion` "7" is on screen and the user has opened the sign dialog. A second check then returns version "8". The present `onAgreement` dismisses the agreement dialog, sets `protocolDialog` to null and stores "8" in `signAgreement`, but the sign dialog stays open. When the user presses its button, `submitSignature(0)` reads `signAgreement.signVersion` at that moment and sends "8". The server records consent to a text the user has not read.

The second case concerns the response. Suppose version "7" has already been submitted and the answer is slow. Version "8" arrives and its dialog is shown. Then the response for "7" comes in, and `onSubmitted` calls `dismissProtocolDialog()` and `notifyUpdateCompleted()`. The dialog it closes belongs to "8", and the caller hears that the update is finished. In the new code the same response switches off the loading indicator and does nothing else, so "8" stays open and still needs an answer.

The third case is two fetches in flight together. Nothing in the present subscribers tells them apart, so whichever answers last wins, even if it was asked first. Both also report to the second listener, which can hear completion twice. I give each fetch a number from `latestFetch` and let only the newest number act, on success and on failure alike. The overtaken listener hears nothing from its fetch, which is already the case today because the field has been overwritten by then.

One consequence of that rule deserves a thought. If the newest fetch fails while an older one would have succeeded, the older answer is still dropped. The caller gets `updateError` for the check it asked for last and can start another. Letting the older answer through would bring back the ambiguity about which listener and which mode it belongs to.

I considered closing the old dialogs as soon as a new check starts. That would be simpler, but a failed fetch would then remove an agreement the user still has to answer, and the mandatory variant is meant to resist being closed. So the replacement happens on arrival. `replaceAgreement` closes all three dialogs, clears their fields, and sets the agreement, the listener and the mode in one step. A fetch error leaves everything on screen as it was and goes straight to the listener passed with that fetch.

Moving the listener assignment to the same step has a visible effect. While the second fetch is pending, the old dialogs are still usable, and what the user does in them is now reported to the listener that opened them rather than to the newcomer. I think that is the right reading, since the newcomer has not been given an agreement yet. `WithTradeService` passes itself as the listener, so for a repeated call there it is the same object either way.

`submitSignature` needs to remember what it sent. It keeps the agreement and the listener from the moment of submission, so `loading` and `dismissLoading` reach the same object even if the fields change in between. Without that, one screen could be left with a spinner that nobody stops. The toast on failure is also limited to a submission that still matters, because an error about a replaced agreement would only confuse someone reading the new one.

Deciding whether a submission still matters by object identity alone would be too strict. If the second check returns version "7" again while "7" is being submitted, the server has accepted exactly what is on screen, and asking again would be wrong. The present code closes the dialog in that case, and that should survive. So the check accepts the same object, or an agreement with a URL and an equal `signVersion`. Only the version and the action are sent, so the version is probably what identifies the agreement to the server. The URL condition matters because an answer without a URL has already reported completion, and a late response should not report it a second time.

When such a response does count, the user may already have gone on to the sign or confirmation dialog of the repeated agreement. Closing only the agreement dialog would leave that one behind, so success now closes all three. In the ordinary path this should change nothing, as dismissing a dialog that is already closed is harmless.

`loadSignature` has to follow. Its callbacks read the `signDialog` field, and that field may now be null or point to a different dialog by the time the image arrives. Passing null to `ImageViewDialog.loading` may well fail, and clearing the spinner of a newer dialog would be misleading. Holding the dialog in a local variable for the length of the request settles both.

The mandatory and the service variant currently repeat the same fetch handling, and the service variant has its own show method whose agree branch matches `onAgreeClicked`. Fixing the overlap twice would invite the copies to drift, so both fetches share one subscriber, and `showAgreementDialog` picks the refuse action and the cancelable setting from the mode stored with the agreement. Refusing the service agreement still only closes the dialog, and back press still works there. I prefer this to a separate object per run, which would mean rewriting every dialog builder for the same result.

Tests should control when each answer is delivered. With "7" open at the sign dialog and "8" arriving, the sign dialog must be closed and no submission may carry "8" before the user agrees to it. With "7" submitted and "8" shown, the late response must give `dismissLoading` to the first listener and no completion to either. With "7" fetched again during submission, the response must close the dialog and complete once. Two fetches answered in reverse order must show only the second agreement, and a failed second fetch must leave the first dialog open while `updateError` goes to the second listener.

@@ -3,8 +3,10 @@
  * ApiWrapper and shows its page in a WebViewDialog. When the user agrees, the flow either finishes
  * or opens a signature dialog that loads the user's signature image and submits it; when the user
  * refuses, a confirmation dialog opens. The fetched SignAgreement, the three dialogs and the
- * listener are fields shared by every step, so needUpdateAgreement or updateServiceAgreement must
- * run first to set the listener and signAgreement. Every request is added to the caller's
+ * listener are fields shared by every step and belong together: the answer to needUpdateAgreement
+ * or updateServiceAgreement replaces all of them at once, so one of the two must run first. Only
+ * the newest fetch may replace them; answers to overtaken fetches are dropped, and a submission
+ * only counts while its agreement version is still the current one. Every request is added to the caller's
  * CompositeDisposable, and loading, completion, rejection and errors are reported through
  * UpdateAgreementRefresh.
  */
@@ -40,6 +42,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 public class UpdateAgreementUtils {
 
     /**
@@ -49,8 +53,8 @@
     protected CompositeDisposable mCompositeSubscription;
     private final Context context;
     /**
-     * Latest agreement from the server. It is null until the first fetch returns and is replaced
-     * on each later fetch.
+     * Agreement the open dialogs belong to. It is null until the first fetch returns and is
+     * replaced, together with the dialogs and the listener, when a later fetch returns.
      */
     private SignAgreement signAgreement;
     private WebViewDialog protocolDialog;
@@ -60,7 +64,19 @@
      * call, so it always matches the current availableToDisagree.
      */
     private TwoTextDialog confirmDialog;
+    /**
+     * Listener of the fetch that supplied signAgreement. A fetch that is still pending keeps its
+     * own listener until its answer arrives.
+     */
     private UpdateAgreementRefresh refreshListener;
+    /**
+     * True when signAgreement came from updateServiceAgreement, whose dialog can be closed freely.
+     */
+    private boolean serviceAgreement = false;
+    /**
+     * Number of the newest fetch; an answer to a fetch with a lower number is dropped.
+     */
+    private int latestFetch = 0;
     /**
      * Read once in the constructor; it only picks the neutral button color, SC5 when true and SC2
      * otherwise.
@@ -158,15 +174,24 @@
         }
     }
 
-    private void hideLoading() {
-        if (refreshListener != null){
-            refreshListener.dismissLoading();
-        }
-    }
-
-    /**
-     * Built lazily on the first showSignDialog and then reused; its only button submits with
-     * action 0.
+    private void dismissAllDialogs() {
+        dismissConfirmDialog();
+        dismissSignDialog();
+        dismissProtocolDialog();
+    }
+
+    /**
+     * Takes the listener that was told about the loading, which may no longer be refreshListener.
+     */
+    private void hideLoading(UpdateAgreementRefresh listener) {
+        if (listener != null) {
+            listener.dismissLoading();
+        }
+    }
+
+    /**
+     * Built lazily on the first showSignDialog and then reused until another agreement arrives;
+     * its only button submits with action 0.
      */
     private void initSignDialog() {
         signDialog = new ImageViewDialog(context);
@@ -187,22 +212,24 @@
 
     /**
      * Switches the sign dialog's spinner on, then clears it on either completion or error. A null
-     * bitmap leaves the current image unchanged; both callers run showSignDialog first, so
-     * signDialog already exists.
+     * bitmap leaves the current image unchanged. The caller runs showSignDialog first, so
+     * signDialog already exists; it is held locally because another agreement may replace the
+     * field before the image arrives.
      */
     private void loadSignature() {
-        ImageViewDialog.loading(signDialog, true);
+        final ImageViewDialog dialog = signDialog;
+        ImageViewDialog.loading(dialog, true);
         mCompositeSubscription.add(ApiWrapper.getInstance()
                 .getSignature()
                 .subscribeWith(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        ImageViewDialog.loading(signDialog, false);
+                        ImageViewDialog.loading(dialog, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ImageViewDialog.loading(signDialog, false);
+                        ImageViewDialog.loading(dialog, false);
                     }
 
                     @Override
@@ -211,8 +238,8 @@
                     }
 
                     public void onSignature(Bitmap bitmap) {
-                        if (signDialog != null && bitmap != null) {
-                            signDialog.setImageView(bitmap);
+                        if (bitmap != null) {
+                            dialog.setImageView(bitmap);
                         }
                     }
                 }));
@@ -225,30 +252,12 @@
     }
 
     /**
-     * Service-agreement variant: back press can close it, and refuse just closes the dialog with
-     * no confirmation and no reject callback. Its agree branch matches onAgreeClicked.
-     */
-    private void showProtocolDialog() {
-        if (protocolDialog == null) {
-            buildProtocolDialog(v -> {
-                dismissProtocolDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }, v -> {
-                if (signAgreement.needSign && isNonProSignOptional()) {
-                    showSignDialog();
-                    loadSignature();
-                } else {
-                    dismissProtocolDialog();
-                    notifyUpdateCompleted();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }, true);
-        }
-        // Checked again because buildProtocolDialog may have declined to create the dialog.
-        if (protocolDialog != null) {
-            protocolDialog.show();
-            adaptDialogForWindow(protocolDialog);
-        }
+     * Refusing a service agreement just closes the dialog, with no confirmation and no reject
+     * callback.
+     */
+    private void onServiceRefuseClicked(View v) {
+        dismissProtocolDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void showSignDialog() {
@@ -270,9 +279,13 @@
         }
     }
 
-    private void notifyUpdateError(Throwable throwable) {
-        if (refreshListener != null) {
-            refreshListener.updateError(throwable);
+    /**
+     * Takes the listener of the failed fetch, because refreshListener still belongs to the
+     * agreement on screen.
+     */
+    private void notifyUpdateError(UpdateAgreementRefresh listener, Throwable throwable) {
+        if (listener != null) {
+            listener.updateError(throwable);
         }
     }
 
@@ -297,15 +310,27 @@
     }
 
     /**
+     * Tells whether the outcome of a submission still concerns the current agreement. A repeated
+     * fetch of the same version counts as current, unless it came without a URL, because then
+     * completion has already been reported.
+     */
+    private boolean isCurrentAgreement(SignAgreement submitted) {
+        return submitted == signAgreement
+                || (hasNewAgreement() && Objects.equals(submitted.signVersion, signAgreement.signVersion));
+    }
+
+    /**
      * Action 0 comes from the sign dialog and 1 from the disagree dialog. On a response it hides
-     * loading, closes the agreement dialog and reports reject for 1 or completion otherwise,
-     * whatever Boolean comes back. On error it only hides loading and shows a toast, leaving
-     * dialogs as they are.
+     * loading, closes the dialogs and reports reject for 1 or completion otherwise, whatever
+     * Boolean comes back. On error it only hides loading and shows a toast, leaving dialogs as
+     * they are. If another agreement has arrived in the meantime, it only hides loading.
      */
     private void submitSignature(final Integer action) {
+        final SignAgreement submitted = signAgreement;
+        final UpdateAgreementRefresh listener = refreshListener;
         showLoading();
         mCompositeSubscription.add(ApiWrapper.getInstance()
-                .updateSignature(signAgreement.signVersion, action)
+                .updateSignature(submitted.signVersion, action)
                 .subscribeWith(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -313,8 +338,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        ToastUtils.showError(context, ErrorUtils.checkErrorType(e, context));
+                        hideLoading(listener);
+                        if (isCurrentAgreement(submitted)) {
+                            ToastUtils.showError(context, ErrorUtils.checkErrorType(e, context));
+                        }
                     }
 
                     @Override
@@ -323,8 +350,9 @@
                     }
 
                     public void onSubmitted(Boolean aBoolean) {
-                        hideLoading();
-                        dismissProtocolDialog();
+                        hideLoading(listener);
+                        if (!isCurrentAgreement(submitted)) return;
+                        dismissAllDialogs();
                         // action is an Integer, so the null check guards the unboxing in action ==
                         // 1.
                         if (action != null && action == 1) {
@@ -399,50 +427,75 @@
     }
 
     /**
-     * Stores the listener, then fetches with group "1". Each result closes and drops the old
-     * agreement dialog so the next show builds one for the new URL; without a URL the flow
-     * completes at once. Errors go to updateError and no dialog is shown.
+     * Fetches with group "1" and runs the mandatory flow on the answer; without a URL the flow
+     * completes at once. Errors go to updateError and leave any open dialog as it is.
      */
     public void needUpdateAgreement(UpdateAgreementRefresh refresh) {
-        refreshListener = refresh;
         mCompositeSubscription.add(ApiWrapper.getInstance()
                 .getNeedReSign("1")
-                .subscribeWith(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        notifyUpdateError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onAgreement((SignAgreement) o);
-                    }
-
-                    public void onAgreement(SignAgreement model) {
-                        dismissProtocolDialog();
-                        protocolDialog = null;
-                        signAgreement = model;
-                        if (hasNewAgreement()) {
-                            showAgreementDialog();
-                        } else {
-                            notifyUpdateCompleted();
-                        }
-                    }
-                }));
+                .subscribeWith(agreementSubscriber(refresh, false)));
+    }
+
+    /**
+     * Numbers the fetch it is created for. Once a newer fetch has started, neither the answer nor
+     * the error of this one has any effect.
+     */
+    private Subscriber agreementSubscriber(final UpdateAgreementRefresh refresh, final boolean service) {
+        final int fetch = ++latestFetch;
+        return new Subscriber() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (fetch == latestFetch) {
+                    notifyUpdateError(refresh, e);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (fetch == latestFetch) {
+                    replaceAgreement((SignAgreement) o, refresh, service);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes and drops every dialog of the previous agreement, so that none of them can act on the
+     * new one, then shows the new agreement or completes when it has no URL.
+     */
+    private void replaceAgreement(SignAgreement model, UpdateAgreementRefresh refresh, boolean service) {
+        dismissAllDialogs();
+        confirmDialog = null;
+        signDialog = null;
+        protocolDialog = null;
+        signAgreement = model;
+        refreshListener = refresh;
+        serviceAgreement = service;
+        if (hasNewAgreement()) {
+            showAgreementDialog();
+        } else {
+            notifyUpdateCompleted();
+        }
     }
 
     /**
      * Mandatory flow: back press cannot close it, and refuse opens the confirmation dialog instead
-     * of closing. Nothing is shown when the agreement has no URL.
+     * of closing. Service agreement: back press and refuse both just close it. Nothing is shown
+     * when the agreement has no URL.
      */
     public void showAgreementDialog() {
         if (protocolDialog == null) {
-            buildProtocolDialog(this::onRejectClicked, this::onAgreeClicked, false);
-        }
+            if (serviceAgreement) {
+                buildProtocolDialog(this::onServiceRefuseClicked, this::onAgreeClicked, true);
+            } else {
+                buildProtocolDialog(this::onRejectClicked, this::onAgreeClicked, false);
+            }
+        }
+        // Checked again because buildProtocolDialog may have declined to create the dialog.
         if (protocolDialog != null) {
             protocolDialog.show();
             adaptDialogForWindow(protocolDialog);
@@ -487,40 +540,15 @@
      * the cancelable service-agreement dialog.
      */
     public void updateServiceAgreement(UpdateAgreementRefresh refresh, String group) {
-        refreshListener = refresh;
         mCompositeSubscription.add(ApiWrapper.getInstance()
                 .getProtocolDetail(group)
-                .subscribeWith(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        notifyUpdateError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onAgreement((SignAgreement) o);
-                    }
-
-                    public void onAgreement(SignAgreement model) {
-                        dismissProtocolDialog();
-                        protocolDialog = null;
-                        signAgreement = model;
-                        if (hasNewAgreement()) {
-                            showProtocolDialog();
-                        } else {
-                            notifyUpdateCompleted();
-                        }
-                    }
-                }));
+                .subscribeWith(agreementSubscriber(refresh, true)));
     }
 
     /**
      * loading and dismissLoading bracket only the submitSignature request; reject receives whether
-     * refusal was allowed.
+     * refusal was allowed. A listener whose fetch is overtaken by a newer one hears nothing from
+     * it; one whose agreement is replaced during a submission still gets dismissLoading.
      */
     public interface UpdateAgreementRefresh {
         void dismissLoading();
